The device-tips counts can contradict each other. The total and the unhighlighted count come from the integration, while the clicked count comes from a separate read of the Braze card cache. If the cards change between those reads, the remaining count can go negative and the progress can exceed 1, and the wrong counts are also sent as user properties.

The reported and returned numbers should always fit together: new and completed never above the total, remaining never below zero, progress never above 1. When the counts already agree, every value should stay as it is today.

The calculator gathers three numbers in three steps. `countCachedCards` gives the total and `countUnhighlightedCards` gives the new cards, both through the `BrazeIntegration`. The clicked cards are then counted from the list that `getCachedContentCards()` returns. Nothing ties these reads together, so each one can see a different state of the card cache if a refresh lands between them. The two counting methods may also apply rules of their own that differ slightly from the `isClicked && categorizedBy` filter used here.

The code after those reads assumes that the numbers agree. `numberRemainingCards` is a plain subtraction, and `progress` is a plain division with a lower bound of 0.05 but no upper bound. The only guard is `totalNumberOfCards <= 0 || numberOfCardsRead < 0`. Its second half can never be true, because `numberOfCardsRead` is either the result of `count` or 0. The case that can really occur, more clicked cards than the total, passes straight through to the user properties and to `JalmeDexStatus`.

Take a total of 12 and a clicked count of 14. Today the remaining count becomes -2 and the progress is 14 divided by 12, about 1.17, and both values reach the returned status. With the new code the completed count is limited to 12, so the remaining count is 0 and the progress is 1.0. For 12 cards with 3 clicked, both versions give 9 remaining and a progress of 0.25. For 12 cards with none clicked, both give 12 remaining and a progress of 0.05.

The tempting alternative is to derive all three numbers from the one list that Braze returns. That would remove the race, but it would also mean rewriting the rules of `countCachedCards` and `countUnhighlightedCards` here. I would have to check what exactly they count, and any difference would silently shift the reported totals even when nothing is wrong. Keeping the existing sources and reconciling their results changes only the inconsistent cases.

I also don't want to return null when the counts disagree. The cards do exist, the disagreement is probably brief, and hiding the progress for that moment would be worse than showing a sensible bound. Limiting the subsets to the total is the mildest correction. If everything that was counted is clicked, the tips are complete, and that is what the status then says.

Scattering separate limits through `execute` would make it easy to report a limited value in one place and a raw one in another. I therefore put the rule into a small private class, `TipCounts`, which takes the total and the two raw counts and exposes limited `unhighlighted` and `read` values. `remaining` and `progress` are derived from the limited `read`, not from the constructor parameter of the same name, so the initializers have to say `this.read`. Both the tracking calls and the returned status then take their values from the same object, in the same order as before.

The zero check needs some care, because `progress` divides by the total as soon as a `TipCounts` is constructed. I move the check directly behind the `countCachedCards` call, so the class only ever receives a positive total. As a side effect, an empty category now returns null before the unhighlighted count and the Braze list are read. The result is still null and nothing is tracked, so only needless reads disappear. The impossible `numberOfCardsRead < 0` condition goes away.

The three repeated casts become one local `integration`. The cast still comes before any count is taken, so any other `MessageMarker` still fails with a `ClassCastException` there, and the comment now speaks of a single cast. The constructor and the signature of `execute` stay the same, so the Koin definitions that build `JalmeDexCalculator` and the continuation that calls `execute` need no change. The header comment should also state the new guarantee.

A test should pin down the contradictory case first: a total of 12 with 14 clicked cards must report 12 completed and 0 remaining, and return a progress of 1.0. An unhighlighted count of 15 against the same total must be reported and returned as 12. The agreeing cases with 3 and 0 clicked cards guard against accidental changes, including the 0.05 minimum. A total of 0 must still give null without any tracked property.

@@ -2,7 +2,8 @@
  * Computes device-tips progress from cached content cards and reports it as user properties. It
  * returns null when devices are available or when no tip cards are cached. Otherwise it counts
  * cached, unhighlighted and clicked cards in the DEVICE_TIPS category, tracks the remaining, new
- * and completed counts, and returns them together with a progress fraction.
+ * and completed counts, and returns them together with a progress fraction. The new and completed
+ * counts never exceed the total.
  */
 package app.quasaro
 
@@ -31,47 +32,60 @@
 
         val category = CardCategory.DEVICE_TIPS
         // The wrapper must be a BrazeIntegration; any other MessageMarker throws
-        // ClassCastException at these casts.
-        val totalNumberOfCards = (crmThirdPartyWrapper as BrazeIntegration).countCachedCards(category)
-        val numberOfCardsUnhighlighted = (crmThirdPartyWrapper as BrazeIntegration).countUnhighlightedCards(category)
+        // ClassCastException at this cast.
+        val integration = crmThirdPartyWrapper as BrazeIntegration
+        val totalNumberOfCards = integration.countCachedCards(category)
+        // A total of zero returns here, before TipCounts divides by it.
+        if (totalNumberOfCards <= 0) return null
+
+        val numberOfCardsUnhighlighted = integration.countUnhighlightedCards(category)
         val cards = Braze
-            .getInstance((crmThirdPartyWrapper as BrazeIntegration).context)
+            .getInstance(integration.context)
             .getCachedContentCards()
 
         // A card counts as read when it is clicked and belongs to the category; a null card list
         // counts as zero.
         val numberOfCardsRead = cards?.count { it.isClicked && it.categorizedBy(category) } ?: 0
-        val numberRemainingCards = totalNumberOfCards - numberOfCardsRead
 
-        // A total of zero returns here, before the division below.
-        if (totalNumberOfCards <= 0 || numberOfCardsRead < 0) return null
+        // The integration and the card list above are read separately, so a refresh in between can
+        // make the raw counts disagree. TipCounts reconciles them.
+        val counts = TipCounts(totalNumberOfCards, numberOfCardsUnhighlighted, numberOfCardsRead)
 
         analytics.trackUserProperty(
             TipsRemainingProperty(
-                numberRemainingCards
+                counts.remaining
             )
         )
         analytics.trackUserProperty(
             TipsNewProperty(
-                numberOfCardsUnhighlighted
+                counts.unhighlighted
             )
         )
         analytics.trackUserProperty(
             TipsCompletedProperty(
-                numberOfCardsRead
+                counts.read
             )
         )
 
-        // For example, 3 read out of 12 gives 0.25, and 0 read gives 0, which the coercion below
-        // raises to 0.05.
-        val progress = numberOfCardsRead.toFloat() / totalNumberOfCards
-
         return JalmeDexStatus(
-            totalNumberOfCards,
-            numberOfCardsRead,
-            numberRemainingCards,
-            numberOfCardsUnhighlighted,
-            progress.coerceAtLeast(0.05f)
+            counts.total,
+            counts.read,
+            counts.remaining,
+            counts.unhighlighted,
+            counts.progress
         )
     }
+
+    /**
+     * Tip counts that fit together. The unhighlighted and the read cards are subsets of the [total]
+     * cards, so both counts are limited to it. [total] must be positive.
+     */
+    private class TipCounts(val total: Int, unhighlighted: Int, read: Int) {
+        val unhighlighted = unhighlighted.coerceAtMost(total)
+        val read = read.coerceAtMost(total)
+        val remaining = total - this.read
+
+        // For example, 3 read out of 12 gives 0.25, and 0 read gives 0, which is raised to 0.05.
+        val progress = (this.read.toFloat() / total).coerceAtLeast(0.05f)
+    }
 }
